When the cart loads its delivery types, the screen that owns the delivery block can only steer the starting type through the next-day, quick and self-pickup flags. It cannot ask for any other type, and it cannot carry over what the customer had picked when the block is built again, so the selection jumps back to whatever the flags say. Let the owner name a delivery type to start on for the next load, ahead of the flags. If that type is not offered, selection should work as it does today, and owners that name nothing should notice no difference.

The starting type is settled in requestBeanFinish, and the only inputs that steer it are three booleans checked in a fixed order: next-day, quick, self-pickup. When one is set, fromDivision turns its code into an index; when none is set, mPosition stays where it was, which on a fresh layout is 0. The owner therefore has three types it can ask for and no way to express "the one the customer was on".

That matters because the cart fragment builds a new ShopCartDeliveryLayout and hands it flags that describe which page the customer came from. Those flags probably do not change when the customer taps another chip, so a rebuilt block falls back to the page's type. The fragment already reads the current item through getNowDeliveryTypeItemBean, so it has the information to pass on; what is missing is somewhere to put it.

I considered a sixth parameter on requestBeanFinish, but that breaks the existing call or forces a second overload next to an already long list of booleans. Remembering the type inside the layout does not help either, since a rebuilt layout starts with fresh fields. Writing it to the persistent cache would change the starting type for everyone, including customers who deliberately arrive from a next-day page. A setter called before the load is opt-in and leaves the signature alone, so setPreferredDeliveryType sits beside setCallBack and takes the same numeric type id that fromDivision compares against.

The awkward part is fromDivision itself. It answers 0 both when the first item matches and when nothing matches, which is fine as a fallback for the flags but useless for deciding whether a preferred type is on offer. I move the search into indexOfDivision, which answers -1 for an absent type, and let fromDivision clamp that to 0 with Math.max. The flag branches then get exactly the indexes they get now.

Take type ids [1,3,4] with the next-day flag set. Today fromDivision looks for 4 and mPosition becomes 2, whatever the customer had chosen. With a preferred type of 3, indexOfDivision gives 1, that branch comes first, and mPosition becomes 1 even though the next-day flag is true. With a preferred type of 2, which this list lacks, the search gives -1, the flags take over and mPosition is 2 again. Type 1 with the next-day flag set gives 0 through the preference, and that 0 is a real match, not a fallback.

The preference must not outlive its purpose. If it stayed set, a customer who taps another chip could be pulled back to it the next time data arrives on the same layout. I clear it as soon as a non-empty list has been searched, whether or not the type was found. A null bean or an empty list never reaches that point, so the preference waits for a load that can honour it. I keep the field as an Integer with null for "none" instead of a magic number, because I do not want to assume what NumberUtils.toInt returns for an unparsable id; a sentinel that happened to equal that value would match a malformed item.

Without a preference, preferredPosition is -1 and the chain continues with isNextDay as before, so the existing call in the fragment behaves the same until it chooses to use the setter. That includes the case where no flag is set and mPosition keeps its previous index; I leave that rule alone and only restate it in the comment, along with the Javadoc that says which input decides.

A test should pin down four things: a preferred type in the list beats a set flag, a preferred type missing from the list gives the flag's index, a second load without a new preference follows the flags, and a preference set before an empty list still applies to the next non-empty one. It is also worth checking that a flagged type absent from the list still lands on index 0, since fromDivision now reaches that answer by a different path.

@@ -83,6 +83,11 @@
      * bean holds, so the same index is valid for both.
      */
     private int mPosition = 0;
+    /**
+     * Type id the owner wants selected by the next non-empty list, or null when it has no
+     * preference. requestBeanFinish clears it once it has been looked up.
+     */
+    private Integer mPreferredDeliveryType = null;
     private ShopCartDeliveryCallBack mCallBack;
     private View mContentView;
 
@@ -172,6 +177,17 @@
 
     public void setCallBack(ShopCartDeliveryCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * 指定下次加载时优先选中的配送方式
+     * Call it before requestBeanFinish. It applies once, ahead of the page flags, and is ignored
+     * when the loaded list does not offer that type.
+     *
+     * @param deliveryType 配送方式id (the item's delivery type id, not its business type)
+     */
+    public void setPreferredDeliveryType(int deliveryType) {
+        mPreferredDeliveryType = deliveryType;
     }
 
     /**
@@ -374,7 +390,8 @@
 
     /**
      * Entry point after the delivery-type request. A null bean is ignored and leaves the previous
-     * state intact. The three flags name the type to preselect and are checked in order next-day,
+     * state intact. A type named through setPreferredDeliveryType is preselected if the list offers
+     * it. Otherwise the three flags name the type to preselect and are checked in order next-day,
      * quick, self-pickup. isDefaultAddress only counts if the bean also confirms a default address
      * is set.
      */
@@ -398,11 +415,19 @@
                     mCallBack.deliveryError("当前无配送方式");
                 }
             } else {
-                // fromDivision returns 0 when the requested code is not in the list. When none of
-                // the three flags is set, mPosition keeps its previous value.
+                // Without a usable preferred type the flags decide. fromDivision returns 0 when the
+                // requested code is not in the list. When none of the three flags is set, mPosition
+                // keeps its previous value.
                 int size = list.size();
+                int preferredPosition = mPreferredDeliveryType != null ?
+                        indexOfDivision(list, mPreferredDeliveryType) : -1;
+                // Used up here, so a later load does not undo what the customer picks meanwhile.
+                mPreferredDeliveryType = null;
                 // 有数据
-                if (isNextDay) {
+                if (preferredPosition >= 0) {
+                    // 指定的配送方式
+                    mPosition = preferredPosition;
+                } else if (isNextDay) {
                     // 次日达
                     mPosition = fromDivision(list, 4);
                 } else if (isQuickly) {
@@ -856,9 +881,17 @@
      * @param deliveryCode 配送method
      */
     private int fromDivision(List<DeliveryTypeItemBean> list, int deliveryCode) {
-        // Returns the first index whose parsed type id equals the code, or 0 when none matches.
-        // With ids [1,3,4] and code 4 it returns 2, and with code 2 it returns 0.
-        int position = 0;
+        // A type missing from the list falls back to the first item.
+        return Math.max(indexOfDivision(list, deliveryCode), 0);
+    }
+
+    /**
+     * 查找对应配送方式的位置，没有时返回-1
+     */
+    private int indexOfDivision(List<DeliveryTypeItemBean> list, int deliveryCode) {
+        // Returns the first index whose parsed type id equals the code, or -1 when none matches.
+        // With ids [1,3,4] and code 4 it returns 2, and with code 2 it returns -1.
+        int position = -1;
         for (int i = 0; i < list.size(); i++) {
             int deliveryType = NumberUtils.toInt(list.get(i).getDeliveryTypeId());
             if (deliveryType == deliveryCode) {
